When the alarm-record reply for the human infrared sensor reports success ("101") but carries no data list, the screen crashes as soon as the list redraws. A reply that cannot be parsed crashes it too. A sensor with no alarms should show an empty list, and an unreadable reply should leave the shown rows alone.

The alarm records reach the list only through OnResponse. It parses the reply with DataPaser.json2Bean and, if the code is "101", assigns rsRecord.getData() straight to records before calling notifyDataSetChanged. RecordAdapter.getCount returns records.size() with no check. Take a success reply that has a code of "101" and no data field. Today records becomes null, and the redraw that follows fails in getCount with a NullPointerException. The server probably leaves the list out when a sensor has never raised an alarm, and that is exactly the normal case for a new device. A second weak spot sits one line earlier. json2Bean probably returns null when the text is not valid JSON, such as an error page. rsRecord.getCode() then throws before the code check is ever reached.

I want to keep the existing meaning of each outcome and only close the holes. The comment already says that null replies are skipped and the existing rows stay. An unparsable reply is the same kind of non-answer, so it should behave the same way: break out of the case and leave records untouched. A "101" reply is a real answer, though. A missing list in it means there are no records, so records should become an empty list rather than keep the old rows. Keeping stale rows would show alarms that the server no longer reports.

Putting the check inside getCount and getView instead would spread null handling across the adapter. It would also leave records null for anything else that reads it. Normalising the value at the single place it is assigned keeps the invariant the onCreate comment relies on, that records is never null.

Here are two examples. The reply {"code":"101"} crashes today. With the fix it empties the list and getCount returns 0. A reply with code "101" and two records behaves as before and shows two rows. Replies with any other code still change nothing. A test should feed OnResponse a "101" reply without data and check that the adapter count is 0. It should also feed in non-JSON text and check that the earlier rows remain.

@@ -94,15 +94,21 @@
 
     @Override
     public void OnResponse(String response,int reqcode) {
-        // Null replies are skipped and the existing rows stay.
+        // Null or unparsable replies are skipped and the existing rows stay.
         if (response!=null) {
             switch (reqcode){
                 case 1://报警记录
                     RsRecord rsRecord = DataPaser.json2Bean(response, RsRecord.class);
+                    if (rsRecord == null) {
+                        break;
+                    }
                     // Success is only the string "101"; the constant is compared first, so a null
                     // code simply fails the check.
                     if ("101".equals(rsRecord.getCode())) {//报警记录
-                        records = rsRecord.getData();
+                        // A success reply without a data list means there are no alarms, so the
+                        // list is emptied instead of leaving records null for the adapter.
+                        ArrayList<RsRecord.RecordVo> data = rsRecord.getData();
+                        records = data != null ? data : new ArrayList<RsRecord.RecordVo>();
                         recordAdapter.notifyDataSetChanged();
                     }
                     break;
